Saved accounts can only be read or written as a whole list. Every screen that logs someone in or removes an account has to load the list, find the matching record and save it back, and nothing stops the same account being stored twice or the list growing without limit. We want the store itself to remember one account, replacing any earlier record with the same open id and putting it first with a sensible upper bound. It should also forget one account by open id and look one up. Existing whole-list loading and saving must behave exactly as today.

Today the class offers two entry points. loadUsers parses the stored document into a list of UserInfo records, or returns an empty ArrayList when one of the exceptions it catches is thrown. saveUsers writes the whole list back, or deletes the file when the list is empty. Both work on the complete list. A caller that wants to record a fresh login or drop a single account has to do the bookkeeping itself: load, search, mutate, save.

The program already does this in several places. The login, bind-mobile and delete-confirmation flows and the SDK manager each load or save the list, so the matching logic is probably spread across those classes. Nothing in the store decides what "the same account" means. If one caller appends a new login without first removing the old record for that open id, the file ends up with two entries for one person. Nothing bounds the number of records either.

I want the store to own single-account operations. I will add three public static methods. findUser looks an account up by open id. rememberUser inserts or replaces an account. forgetUser removes one. loadUsers and saveUsers stay untouched in behaviour, because every existing caller and both tests rely on them as they are, including the empty-list-deletes-the-file rule and the true/false results.

The identity of an account is its open id. That is the value loadUsers fills from the username tag, and the one the existing test checks on the first record. A small private helper, sameAccount, compares a record's getOpenId against a given open id and treats a null record or a null id as no match. A second private helper walks the list with an Iterator and removes every matching record. It reports whether it removed anything, so rememberUser and forgetUser share one definition of matching. This needs java.util.Iterator, which becomes a new import.

rememberUser loads the current list, removes any records with the same open id, inserts the given user at index 0, then trims from the end while the size exceeds a cap, and finally hands the list to saveUsers and returns its result. Putting the account first gives the list a most-recent-first order. That is probably what a login dropdown wants, and it is a property a test can pin down. I keep the cap in a public constant, MAX_USERS, set to 5, so callers and tests can refer to it rather than repeat the number.

I considered capping inside saveUsers instead, but that would silently change what existing callers get. A caller that saves six records today gets six back, and that must stay so. The cap applies only through rememberUser. A file that already holds more than five records keeps them until someone calls rememberUser, and only then is it trimmed to five.

One example. Suppose the file holds records with open ids ann and bob, in that order. A caller today that loads, appends a refreshed ann record and saves ends up with three records: ann, bob, ann. Calling rememberUser with a refreshed ann record instead leaves two records, the new ann first and bob second. Calling rememberUser with carl on that same two-record file gives carl, ann, bob.

forgetUser loads the list and removes matching records. If nothing matched, it returns false without writing, so a stray call never rewrites the file. If something was removed, it returns whatever saveUsers returns. When the removed account was the last one, the list is empty, and saveUsers already deletes the file and returns true. So forgetUser on a file holding only bob, with open id bob, leaves no file and returns true, and a later loadUsers then returns an empty list. I rely on that existing branch rather than deleting the file myself, which keeps one place responsible for the empty case.

findUser returns the first record whose open id matches, or null when the id is null or nothing matches. It goes through loadUsers, so a missing or unreadable file simply yields null, the same way loadUsers yields an empty list.

The null cases need deciding. rememberUser with a null user returns false and touches nothing. A user whose open id is null cannot match anything, so no old record is removed. It is still inserted at the front and passed to saveUsers exactly as a caller could pass it today. Whatever saveUsers does with it stays as it is now. forgetUser with a null open id returns false, since there is nothing to identify.

One consequence is worth stating. loadUsers turns a corrupt or undecryptable file into an empty list. rememberUser will therefore replace such a file with a document containing only the new account. That matches what a caller doing load-add-save would already get, so it is not a new loss. It does mean rememberUser is not a merge that preserves unreadable data. I will leave that behaviour as is and not add special handling.

Concurrency is unchanged in kind. Each of the new methods is a load followed by a save, just like the sequences callers write now. Two overlapping calls could still race, exactly as two overlapping caller sequences can today. Adding locking would be a separate decision and is not needed for the feature.

The header comment describes the class as a plain load/save pair. I will extend it with a sentence saying that the single-account helpers build on those two methods. It should also say they keep one record per open id, most recent first, capped at MAX_USERS. Each new method gets a short doc comment in the same Chinese style as the one on loadUsers.

Tests should pin down several behaviours. rememberUser replaces rather than duplicates: remember ann twice, and loadUsers returns one record whose fields come from the second call. The newest account comes first: remember ann then bob, and the first record's open id is bob. The cap holds: remember six distinct accounts, and the list has MAX_USERS entries with the oldest dropped. forgetUser returns false and leaves the file alone when the id is unknown. Removing the only account deletes the file so that loadUsers returns an empty list. findUser returns null for an unknown id. The existing test asserting that the first loaded record is ann goes through loadUsers directly and is unaffected.

@@ -4,6 +4,9 @@
  * one user element per record and loadUsers reads the same tags back, so both must keep the same
  * tag names and field mapping. The username and password fields are also hex-encrypted with
  * EncryptUtils before they reach the file.
+ * findUser, rememberUser and forgetUser work on one account at a time on top of loadUsers and
+ * saveUsers: they identify an account by its open id, keep at most one record per open id, and
+ * rememberUser puts the account first and keeps no more than MAX_USERS records.
  */
 package com.quamevo.zcsdk.support;
 
@@ -26,6 +29,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -33,6 +37,11 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class UserStore {
+
+	/**
+	 * rememberUser 最多保留的账号数量, 超出时丢弃最后的记录
+	 */
+	public static final int MAX_USERS = 5;
 
 	/**
 	 * 解析用户名密码, 读取失败(如文件损坏)时返回空列表
@@ -125,6 +134,21 @@
 			e.printStackTrace();
 		}
 		return new ArrayList<UserInfo>();
+	}
+
+	/**
+	 * 按 openId 查找已保存的账号, 找不到时返回 null
+	 */
+	public static UserInfo findUser(Context ctx, String openId) {
+		if (openId == null) {
+			return null;
+		}
+		for (UserInfo ui : loadUsers(ctx)) {
+			if (sameAccount(ui, openId)) {
+				return ui;
+			}
+		}
+		return null;
 	}
 
 	public static boolean saveUsers(Context ctx, List<UserInfo> users) {
@@ -209,4 +233,51 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 保存一个账号: 删除相同 openId 的旧记录, 新记录放在最前, 超过 MAX_USERS 时丢弃最后的记录
+	 */
+	public static boolean rememberUser(Context ctx, UserInfo user) {
+		if (user == null) {
+			return false;
+		}
+		List<UserInfo> users = loadUsers(ctx);
+		removeAccount(users, user.getOpenId());
+		users.add(0, user);
+		while (users.size() > MAX_USERS) {
+			users.remove(users.size() - 1);
+		}
+		return saveUsers(ctx, users);
+	}
+
+	/**
+	 * 删除 openId 相同的账号记录; 没有匹配的记录时不改动文件并返回 false
+	 */
+	public static boolean forgetUser(Context ctx, String openId) {
+		if (openId == null) {
+			return false;
+		}
+		List<UserInfo> users = loadUsers(ctx);
+		if (!removeAccount(users, openId)) {
+			return false;
+		}
+		// An emptied list makes saveUsers delete the file.
+		return saveUsers(ctx, users);
+	}
+
+	private static boolean removeAccount(List<UserInfo> users, String openId) {
+		boolean removed = false;
+		Iterator<UserInfo> it = users.iterator();
+		while (it.hasNext()) {
+			if (sameAccount(it.next(), openId)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private static boolean sameAccount(UserInfo ui, String openId) {
+		return ui != null && openId != null && openId.equals(ui.getOpenId());
+	}
 }
